When an exported XMI document uses the same xmi:id twice, the converter's id map keeps whichever element comes later. An xmi:Extension block carries tool-specific data rather than UML content, and if it repeats the id of a model element further up, the map points into the extension. A fix-up resolving that id then works on the wrong element, and nothing signals it. An id used both inside and outside xmi:Extension should resolve to the element outside it, regardless of order. Ids found only in an extension must stay resolvable, and all other duplicates should resolve as they do today.

The conversion begins by copying every element of the document into an array and, in the same loop, putting each element that has an xmi:id into id2Node. The put is unconditional, so when two elements carry the same id the second replaces the first. The comment above the loop says so openly: with duplicate ids the later element wins. The file header adds that the literal, trigger and comment transformers share and update this map, so whatever it holds at the start is what they have to work with.

Position in the document is a poor way to choose between two elements when one of them sits in an xmi:Extension block. XMI reserves that element for data private to the exporting tool, which describes or decorates the model without being part of it. Exporters probably write the block after the model in most cases, which is exactly the order in which the present rule picks the wrong side. The lookup still succeeds, so a transformer gets an element with the right id and the wrong meaning, and the mistake only shows later as an odd model.

Take a document where the element at index 5 is a packagedElement with xmi:id "A1", and the element at index 40 lies inside xmi:Extension and also has xmi:id "A1". Under the present lines the loop puts index 5, then overwrites it, and id2Node.get("A1") gives the element at index 40. Under the new lines the second element meets an existing entry, is found to be inside an extension while the indexed one is not, and is passed over, so the lookup gives the element at index 5. With the order reversed, the model element comes second and replaces the extension element, which is also what happens today.

A duplicate with no extension involved is a different matter. If "B2" is on the elements at index 7 and index 9, both outside any extension, the present lines give index 9 and the new ones do too. I have no basis in this code for calling either of them more correct, and the existing comment treats the later one as the deliberate choice. The same goes for two elements that both sit inside extensions: the later one keeps winning.

The simplest alternative is to leave extension content out of the map altogether. I decide against it because an id that exists only inside an extension is resolvable today, and a transformer may well rely on that to fetch tool data for a model element. Dropping those entries would turn a found element into a missing one, a larger change than the problem calls for. Switching to "first element wins" is no better, since it would alter the result for ordinary duplicates and would fail whenever an extension block precedes the model element.

I also leave the snapshot alone: extension elements stay in the array and are visited as before. Whether the fix-ups should touch extension content at all is a separate question that depends on what each transformer matches, and that would have to be checked there. Here only the target of an ambiguous id changes.

The rule now involves two elements rather than one, so I move the indexing into its own method, indexById, and let the loop in doConvert do nothing but copy. The comparison goes into takesPrecedence, which accepts a candidate if nothing is indexed yet, if the candidate is outside an extension, or if the indexed element is itself inside one. Read the other way round, a candidate is refused in exactly one situation: it is inside an extension and the existing entry is not. The methods are protected, like stillConnectedToDocument next to them.

To tell whether an element belongs to an extension, isInExtension climbs from the node through its parents and looks for the name xmi:Extension. It starts at the node itself, so an id on the extension element counts as extension content as well. It also covers a block nested somewhere inside a model element, not just one at the end of the file. I compare the qualified node name instead of namespace and local name, because getLocalName is null on a document parsed without namespace support, and the id attribute is already looked up by name through getNamedItem. A document that binds another prefix to XMI would simply keep the present behaviour.

The climb costs little. takesPrecedence checks for a missing entry first, so an id seen for the first time never walks the parents, and only real duplicates pay for it. The index is built before any transformer runs, so every parent chain is still intact at that point, and no node can have been detached yet.

A test should build small documents and pin down the map's content for five cases: the model element before the extension element, the reverse order, two duplicates outside any extension, two inside, and an id that occurs only in an extension. A nested extension block deserves a case of its own. The file header should also state which element the map holds, since the remark about the later element winning no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Runs the EA-specific DOM fix-ups over a parsed XMI document: every element is snapshotted and
  * indexed by xmi:id, then each is handed to the literal, trigger and comment transformers in that
- * order, which share and update the id map.
+ * order, which share and update the id map. Where an id occurs both inside and outside of an
+ * xmi:Extension block, the map initially holds the element outside of it.
  */
 package com.dorlenex.mdw.metamodel.uml21.xmi.ea;
 
@@ -15,6 +16,9 @@
 import org.w3c.dom.NodeList;
 
 class EA2UMLDomConverter {
+
+	/** Qualified name of the XMI element that encloses tool-specific, non-UML content. */
+	private static final String EXTENSION_ELEMENT = "xmi:Extension";
 	
 	private final Document doc;
 	private boolean convertDone = false;
@@ -47,19 +51,15 @@
 	protected void doConvert() {
 		convertDone = true;
 
-		// snapshot all elements of the document and index them by their xmi:id
+		// snapshot all elements of the document
 		NodeList allElements = doc.getElementsByTagName("*");
 		// Copied into an array because the live NodeList would shift as transformers move or
-		// remove elements; with duplicate ids the later element wins.
+		// remove elements.
 		Node[] nodes = new Node[allElements.getLength()];
-		Map<String, Node> id2Node = new HashMap<String, Node>(nodes.length);
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i] = allElements.item(i);
-			Node xmiidAttr = nodes[i].getAttributes().getNamedItem(DomTransformer.ATTR_ID);
-			if (xmiidAttr != null) {
-				id2Node.put(xmiidAttr.getNodeValue(), nodes[i]);
-			}
 		}
+		Map<String, Node> id2Node = indexById(nodes);
 		
 		for (Node node : nodes) {
 			for (DomTransformer transformer : transformers) {
@@ -70,6 +70,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Indexes the given elements, which must be in document order, by their xmi:id. Elements without
+	 * an id are left out; duplicate ids are settled by {@link #takesPrecedence(Node, Node)}.
+	 */
+	protected Map<String, Node> indexById(Node[] nodes) {
+		Map<String, Node> id2Node = new HashMap<String, Node>(nodes.length);
+		for (Node node : nodes) {
+			Node xmiidAttr = node.getAttributes().getNamedItem(DomTransformer.ATTR_ID);
+			if (xmiidAttr != null) {
+				String id = xmiidAttr.getNodeValue();
+				if (takesPrecedence(node, id2Node.get(id))) {
+					id2Node.put(id, node);
+				}
+			}
+		}
+		return id2Node;
+	}
+
+	/**
+	 * Decides between two elements with the same id: the later one wins, except that content of an
+	 * extension never displaces an element outside of extensions.
+	 */
+	protected boolean takesPrecedence(Node candidate, Node indexed) {
+		return indexed == null || !isInExtension(candidate) || isInExtension(indexed);
 	}
 
 	/**
@@ -86,5 +112,17 @@
 		return false;
 	}
 
+	/**
+	 * @returns whether the node is an xmi:Extension element or lies anywhere below one.
+	 */
+	protected boolean isInExtension(Node node) {
+		for (Node current = node; current != null; current = current.getParentNode()) {
+			if (EXTENSION_ELEMENT.equals(current.getNodeName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
